The wrapper is called HeaderAndFooterWrapper, but it can only put views before the inner rows. There is no way to add a view after them, such as a "load more" row, an end-of-list note or a spacer under the last item. Screens that need one have to push it into the inner adapter's own data and view types.

The wrapper should also accept footer views. They should sit after all inner rows, in the order they were added, and stay at the end when the inner list changes. In a grid they should take a whole row, like headers do. Existing header behaviour must stay exactly as it is.

Today the wrapper keeps one SparseArray of header views, keyed from BASE_ITEM_TYPE_HEADER upward in the order they were added. isHeaderPosition sends every position below getHeadersCount() to a header. Every other position goes to the inner adapter, shifted by the header count. getItemCount is simply headers plus inner items. So the "Footer" half of the class name has nothing behind it. Nothing can be placed after the last inner row, and a caller who wants one has to fold it into the inner adapter's data.

The cleanest fix mirrors the header machinery exactly. I add a second SparseArray for footers. Its keys start from their own base constant, so a footer's view type can never equal a header's. addFooterView puts views in with growing keys, and getFootersCount returns the array's size. These names follow addHeaderView and getHeadersCount, so callers find them where they expect. Header code keeps its names and behaviour, so the existing addHeaderView call site compiles and behaves as before.

Placement is the one real decision. A footer occupies the positions from getHeadersCount() plus the inner item count up to the end. I give the inner count its own small helper, getRealItemCount, which just asks mInnerAdapter.getItemCount(). I do not cache that count anywhere. isFooterPosition recomputes it on every call, so when the inner adapter grows or shrinks the footers move with it. The observer in the constructor already turns every inner change into notifyDataSetChanged(), so the RecyclerView re-queries counts and types and the footers land in their new places. Nothing in that observer needs to change.

For the view type, a footer position maps to mFooterViews.keyAt(position - getHeadersCount() - getRealItemCount()). This is the same keyAt trick the headers use, and it works because keys are put in strictly increasing order. onCreateViewHolder already returns a prebuilt view for header types. It gains a second lookup in the footer array before it falls back to the inner adapter. onBindViewHolder skips footers just as it skips headers, because the view comes ready-made. getItemCount adds the footer count.

The span callback in onAttachedToRecyclerView makes headers fill the row. Footers should do the same, so the condition becomes header or footer. The inner branch keeps calling oldLookup with position - getHeadersCount(). Inner positions always lie before the footers, so that subtraction stays correct, and the inner adapter's own lookup is never asked about a footer position.

I considered an alternative: one shared map with a single range of view types, split by checking a key against the header count. It would couple the two sets of keys, and adding a header after a footer would shift footer types. Two arrays with separate bases keep the two independent, and I reuse what is already there rather than invent a new scheme. I also considered letting the inner adapter decide footer span sizes, but headers already ignore it, and footers should be consistent with headers.

Order of the checks matters when the inner adapter is empty. With two headers, no inner rows and one footer, position 1 is below getHeadersCount(), so it is a header. Position 2 is at or above 2 + 0, so it is the footer. Headers are tested first everywhere, so a position can never count as both. The inner adapter's getItemViewType and onBindViewHolder are only reached for positions strictly between the two ranges. The comment on BASE_ITEM_TYPE_HEADER about view type ranges has to cover the footer base too. Inner types must now stay clear of both ranges, or their rows would be built as headers or footers. I update that comment, the file's opening comment and the class Javadoc, because as written they describe a header-only wrapper.

A worked example helps. Take two headers, three inner rows and one footer, in a GridLayoutManager with three spans. Today the footer cannot be added, and getItemCount gives 2 + 3 = 5, with position 4 being inner position 2. With the new lines, getItemCount gives 2 + 3 + 1 = 6. Position 4 is still inner position 2, because 4 is below 2 + 3. Position 5 is at or above 5, so it is a footer. Its type is keyAt(5 - 2 - 3), which is keyAt(0), the footer base. Its span size is 3. If the inner adapter then inserts a row, the observer notifies. Position 5 becomes inner position 3, and the footer moves to position 6.

One thing stays as it is for headers and now also applies to footers. The same View instance becomes the holder's itemView. If the RecyclerView ever needed two holders of one footer type at once, that would clash, as it would for headers. With one view per type and one position per type, that does not happen in practice.

A test should pin down several things. It should check the count with and without footers. It should check that the footer view types at the last positions equal the footer base plus the order index, and that the inner adapter is queried with the shifted position for rows between the ranges. It should check the empty-inner case, where footers follow the headers directly. It should check that footer positions get the full span count in a grid while inner rows keep the old lookup's span. Finally, it should check that after an inner insertion the footer sits one position later.

@@ -1,8 +1,8 @@
 /*
- * Adapter decorator: header views take the first positions, and every later position goes to the
- * inner adapter shifted down by the header count. Headers are told apart by view type, so
- * creating, binding and span lookup all route through the same position test. Header rows take a
- * whole grid row.
+ * Adapter decorator: header views take the first positions, footer views take the last ones, and
+ * every position in between goes to the inner adapter shifted down by the header count. Headers
+ * and footers are told apart by view type, so creating, binding and span lookup all route through
+ * the same position tests. Header and footer rows take a whole grid row.
  */
 package baselibrary.hyrecyclerview.wrapper;
 
@@ -16,17 +16,22 @@
 import baselibrary.hyrecyclerview.utils.WrapperUtils;
 
 /**
- * Puts header views before the rows of an inner adapter. Inner position p shows at
- * p + getHeadersCount().
+ * Puts header views before and footer views after the rows of an inner adapter. Inner position p
+ * shows at p + getHeadersCount().
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header view types start here, one per header in the order added; inner view types must stay
-     * clear of this range or their rows would be built as headers.
+     * clear of this range and the footer range or their rows would be built as headers or footers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Footer view types start here, one per footer in the order added.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
+    private final SparseArray<View> mFooterViews = new SparseArray<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -74,6 +79,25 @@
         return position < getHeadersCount();
     }
 
+    public void addFooterView(View view) {
+        // Footer keys grow the same way from their own base, so keyAt(i) is the type of the i-th
+        // footer.
+        mFooterViews.put(mFooterViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    private int getRealItemCount() {
+        return mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Recomputed on every call, so footers follow the inner adapter as it grows or shrinks.
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example with two headers: position 1 gets type 100001, and position 2 is asked of the
@@ -81,16 +105,23 @@
         if (isHeaderPosition(position)) {
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterPosition(position)) {
+            return mFooterViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header view type maps straight to its prebuilt view, which is wrapped in a holder; any
-        // other type is built by the inner adapter.
+        // A header or footer view type maps straight to its prebuilt view, which is wrapped in a
+        // holder; any other type is built by the inner adapter.
         View header = mHeaderViews.get(viewType);
         if (header != null) {
             return ViewHolder.createViewHolder(parent.getContext(), header);
+        }
+        View footer = mFooterViews.get(viewType);
+        if (footer != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), footer);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -98,8 +129,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header views come ready-made, so there is nothing to bind.
-        if (isHeaderPosition(position)) {
+        // Header and footer views come ready-made, so there is nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -107,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mInnerAdapter.getItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     @Override
@@ -115,9 +146,9 @@
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                // Headers fill the row; inner rows keep the span the earlier lookup gives for
-                // their inner position, or one span when there was no earlier lookup.
-                if (isHeaderPosition(position)) {
+                // Headers and footers fill the row; inner rows keep the span the earlier lookup
+                // gives for their inner position, or one span when there was no earlier lookup.
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
                     return layoutManager.getSpanCount();
                 }
                 return oldLookup == null ? 1 : oldLookup.getSpanSize(position - getHeadersCount());
